When a forecast period's requested day part is missing or null in the response, that period is silently skipped, so fewer entries come back than the response holds. Callers should be able to ask for the other part of that period to be used instead. Existing calls must keep today's behaviour.

parseForecasts picks the "day" object of each period when dayPart equals "day" in any letter case, and the "night" object otherwise. It reads that object with getJSONObject. If the key is absent, or holds JSON null, getJSONObject throws. The per-period catch then prints the stack trace and moves on, so the period is dropped. Daily forecast feeds commonly null out a part that has already passed, such as the current day's daytime part later in the day. In that case a "day" request loses the first period entirely. Nothing lets a caller ask for the other half of that period as a stand-in.

I am adding a four-argument parseForecasts that takes a boolean fallbackToOtherPart. The existing three-argument signature stays and delegates with false. WeatherFetcher's call therefore compiles and behaves exactly as now, and so does the test that reads Forecast.forecasts and the saved W_FORECAST_ preference. I considered changing the default so it always falls back. I decided against it because entries saved through AppUtils.saveForecast would then appear under a different long_daypart_name key without anyone asking for that.

Inside the loop I look up the requested part with optJSONObject, which returns null for both a missing key and JSON null. When fallback is on, I then try the other part. If nothing usable is found, I still call getJSONObject on the requested part. That throws the same JSONException as today, so the skip-and-print path is unchanged. The existing comment about any non-"day" value selecting night stays true for the primary choice. The one-short loop bound is untouched.

Consider a period of {"day": null, "night": {temp, icon_code, long_daypart_name}} with dayPart "day". Today it is skipped with a stack trace. With fallback false it is still skipped. With fallback true, the night values fill the entry and it is saved under its night part name. A period containing both parts gives the requested part in every mode. A test should pin exactly these three cases, plus a period missing both parts, which stays skipped even with fallback on.

@@ -34,6 +34,13 @@
     public static ArrayList<Forecast> forecasts = new ArrayList<>();
 
     public static ArrayList<Forecast> parseForecasts(Context context, String data, String dayPart) throws JSONException {
+        return parseForecasts(context, data, dayPart, false);
+    }
+
+    // When fallbackToOtherPart is true, a period whose requested part is missing or null is
+    // filled from the other part of the same period instead of being skipped.
+    public static ArrayList<Forecast> parseForecasts(Context context, String data, String dayPart,
+                                                     boolean fallbackToOtherPart) throws JSONException {
 
         forecasts.clear();
         JSONObject jsonData = new JSONObject(data);
@@ -47,12 +54,15 @@
             try {
                 Forecast forecast = new Forecast();
                 // Any dayPart other than "day", in any letter case, selects the night object.
-                if (dayPart.equalsIgnoreCase("day")) {
-                    dayData = forecastsArray.getJSONObject(i)
-                            .getJSONObject("day");
-                } else {
-                    dayData = forecastsArray.getJSONObject(i)
-                            .getJSONObject("night");
+                JSONObject period = forecastsArray.getJSONObject(i);
+                String primaryPart = dayPart.equalsIgnoreCase("day") ? "day" : "night";
+                String otherPart = primaryPart.equals("day") ? "night" : "day";
+                dayData = period.optJSONObject(primaryPart);
+                if (dayData == null && fallbackToOtherPart) {
+                    dayData = period.optJSONObject(otherPart);
+                }
+                if (dayData == null) {
+                    dayData = period.getJSONObject(primaryPart);
                 }
 
                 forecast.temperature = dayData.getInt("temp");
